The list wrapper sends a page request to its load listener every time one is triggered, even while an earlier request is still unanswered. A pull-to-refresh during a load-more, a load-more during the first load, or two quick retries all send overlapping requests. Their answers can then land in any order, which can append a stale next page onto freshly reloaded rows. The layout should keep at most one page request open at a time. A refresh asked for during a next-page load should still happen once that load ends, and callers should be able to ask whether a load is running.

Today every trigger goes straight to the listener. `firstLoad` hides the failure text, shows the spinner and calls `onRefresh`. `onRefresh` calls `mLoadListener.onLoadMore(this, true)`, and the list's own `onLoadMore` callback calls `mLoadListener.onLoadMore(this, false)`. Nothing records that a request is out. The answers come back through `showData` and `showFailure`, which hide the spinner, hide or show the failure text and stop the list's refresh and footer states. They have no idea which request they are answering.

So the layout gives the listener no help against overlap, and overlap is easy to cause. Take one example. The user scrolls to the bottom, the footer fires, and `onLoadMore(this, false)` goes out. Before it returns, the user pulls down, and `onLoadMore(this, true)` goes out as well. The listener now has two requests in flight. If the first-page answer arrives first, the listener most likely resets its rows. The late next-page answer is then probably appended to them, so page two sits under a fresh page one, or the next-page counter is off by one. A second example runs the other way. While the first page is still loading, the footer fires and a next-page request goes out against rows that are about to be replaced. Callers that call `firstLoad` on every resume also send duplicate first-page requests.

The fix belongs in this class because it is the single place every request passes through. It already owns the spinner, the pull header and the footer. The listener interface has only the one method with a boolean, and its answers carry no token. That means I cannot make stale answers identifiable without changing a contract other classes implement. What I can do is never create a second outstanding request. Once at most one request is open, every `showData(true)` or `showFailure` must belong to that request.

I track this with a small int state: idle, first page in flight, next page in flight. Two boolean flags hold a queued refresh. A single boolean for "busy" would not be enough, because the right reaction to a new trigger depends on which page is loading. A duplicate first-page request while the first page is loading can simply be dropped, since the answer on its way settles it. A first-page request while the next page is loading should not be dropped: the user explicitly asked for fresh data. It should not be sent alongside either. So it is remembered in `mRefreshPending` and sent once the next-page load ends. A next-page request while the first page is loading, or while a refresh is queued, is pointless because the rows are about to be replaced. I release the footer with `stopLoadMore` so it does not spin forever, and send nothing. A next-page request while the next page is already loading is a duplicate and is ignored, without touching the footer that belongs to the live request.

I considered the opposite policy for a refresh during load-more: send the refresh at once and drop the pending next-page answer when it arrives. That needs a way to tell answers apart, and `showData` has none. Queueing is the only choice that stays correct with the current interface. The cost is that the user waits for the next page to finish before the refresh starts.

The state is set in one helper, `startLoad`, just before the listener is called. Setting it before the call matters. A listener that answers synchronously, for example from a cache, calls `showData(true)` inside `onLoadMore`. That answer must see the request as open so it can close it, instead of having the state set to busy after the answer already came back. Closing happens in `finishLoad`, which returns the state to idle. If a refresh is queued, it clears the flags and starts that refresh. It shows the spinner again first if the queued request came from `firstLoad`, because the next-page answer that just arrived has hidden it.

`showData(false)` keeps its documented meaning. It hides the spinner and the failure text but leaves the refresh and load-more states running. So it does not close the request either, and only `showData(true)` does. That matches the comment already on that branch, which I extend to say the request still counts as open.

`showFailure` closes the request too, with one change. If a first-page request is queued, running it is more useful than showing the failure text for the next page that just failed. Previously the text could only appear when the adapter was empty anyway. So `finishLoad` reports whether it started a queued load, and the failure text is shown only when it did not and there are no rows. A failure with nothing queued behaves exactly as before: the spinner is hidden, refresh and footer are stopped, and the text appears only for an empty or missing adapter.

Edge cases. With no listener, `onRefresh` and `onLoadMore` still do nothing, as before, and no state is recorded. Otherwise a later listener would find the layout stuck in a busy state. `firstLoad` without a listener still leaves the spinner showing, as it does now. If the listener is cleared while a refresh is queued, `finishLoad` checks it again and does not call through a null reference. A `showData(true)` that arrives when nothing is open, which one activity probably does right after configuring its list, just leaves the state idle. The retry path is unchanged: after a failure the state is idle, so tapping the failure text sends the first page as before. The same holds for a caller that calls `showFailure` and then `firstLoad`.

There is one behavioural dependency to state openly. A listener that never answers a request now blocks further requests, where today it merely leaves the spinner running. The header comment already says the listener reports back through `showData` or `showFailure`. I state the consequence there so implementers know both calls release the layout.

Callers also get a public `isLoading` that is true from the moment a request is sent until `showData(true)` or `showFailure` answers it. Fragments can use it to skip their own duplicate `firstLoad` on resume, and tests can wait on it. It is a new public method, so nothing existing breaks. The interface the adapter sees is untouched.

To check the examples against the new lines: with a next page in flight, a pull-to-refresh sets `mRefreshPending`. The next-page `showData(true)` then stops the refresh and footer and returns to idle, and `onLoadMore(this, true)` is sent exactly once. Two requests are sent in total, never overlapping, where today they overlap. With the first page in flight, a footer trigger calls `stopLoadMore` and sends nothing, where today it sends `false` at once. Two quick `firstLoad` calls send one request instead of two.

One visible effect of queueing: the pull header closes when the next-page answer stops it, and the refresh then runs without the header open. The data still refreshes, and `showData` for it ends the cycle normally.

A test should pin down a few cases. Calling `onRefresh` twice before any answer reaches the listener once. `onLoadMore` during a first-page load reaches the listener zero times. A refresh during a next-page load reaches the listener with `true` only after `showData(true)`. A `showFailure` with a queued refresh sends that refresh and leaves the failure text hidden. `isLoading` flips back to false after `showData(true)` and after `showFailure`, but not after `showData(false)`. Existing test code that calls `onRefresh` once and reads the adapter keeps working, since the first request from idle is sent immediately as before.

@@ -3,7 +3,11 @@
  * stacked above it in a frame. Loads run through one DataLoadListener.onLoadMore call. Its boolean
  * is true for the first page (firstLoad, pull-to-refresh and failure retry) and false for the next
  * one. The listener then reports back through showData or showFailure, which hide the spinner and
- * settle the list's refresh and load-more states. Up to two header rows, the main header and the
+ * settle the list's refresh and load-more states. At most one request is open at a time: it stays
+ * open until showData(true) or showFailure answers it, so a listener that never answers blocks
+ * further loads. A first-page request made while the next page loads is queued and sent once that
+ * load ends; a next-page request made while the first page loads is dropped. Up to two header
+ * rows, the main header and the
  * card, sit above the adapter's rows and shift its positions.
  */
 package com.zenbefen.android.factory.views;
@@ -25,7 +29,7 @@
 /**
  * An XListView with its loading view and its failure view (tap to retry), asking its
  * DataLoadListener for pages: the first page on firstLoad and pull-to-refresh, the next on
- * load-more.
+ * load-more, never with two requests open at once.
  */
 public class ListViewLayout extends FrameLayout implements DataListView, XListView.IXListViewListener {
     private final XListView mListView;
@@ -35,6 +39,18 @@
     private DataLoadListener mLoadListener;
     private View mHeaderView;
     private View mCardView;
+
+    /** No page request is waiting for showData(true) or showFailure. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page has been asked for and has not been answered yet. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The next page has been asked for and has not been answered yet. */
+    private static final int LOAD_NEXT_PAGE = 2;
+    private int mLoadState = LOAD_IDLE;
+    // A first-page request that came while the next page was loading; sent when that load ends.
+    private boolean mRefreshPending;
+    // Whether the queued first-page request came from firstLoad and so shows the spinner again.
+    private boolean mPendingWithSpinner;
 
     public ListViewLayout(Context context) {
         this(context, null);
@@ -120,26 +136,89 @@
         mLoadListener = listener;
     }
 
-    /** Loads the first page, showing the loading view meanwhile. */
+    /**
+     * Loads the first page, showing the loading view meanwhile. Does not ask again if the first
+     * page is already loading, and waits for the end of a next-page load before asking.
+     */
     public void firstLoad() {
         mFailureView.setVisibility(GONE);
         mRequestLayout.setVisibility(VISIBLE);
-        onRefresh();
+        requestFirstPage(true);
+    }
+
+    /** True from a page request until showData(true) or showFailure answers it. */
+    public boolean isLoading() {
+        return mLoadState != LOAD_IDLE;
     }
 
     @Override
     public void onRefresh() {
-        if (mLoadListener != null) {
-            // true asks for the first page; onLoadMore below passes false for the next page.
-            mLoadListener.onLoadMore(this, true);
-        }
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(boolean withSpinner) {
+        if (mLoadListener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_FIRST_PAGE) {
+            // The first page is already on its way; its answer settles this request too.
+            return;
+        }
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            // Sending now would leave two answers racing; finishLoad sends it once the next page
+            // is answered.
+            mRefreshPending = true;
+            mPendingWithSpinner = mPendingWithSpinner || withSpinner;
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (mLoadListener != null) {
-            mLoadListener.onLoadMore(this, false);
-        }
+        if (mLoadListener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            // Already asked for; the footer stays with the open request.
+            return;
+        }
+        if (mLoadState == LOAD_FIRST_PAGE || mRefreshPending) {
+            // The rows are about to be replaced by the first page, so a next page would be asked
+            // for against stale rows. The footer is released and nothing is sent.
+            mListView.stopLoadMore();
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean firstPage) {
+        // Set before the call so a listener that answers inside onLoadMore closes this request.
+        mLoadState = firstPage ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
+        // true asks for the first page; false asks for the next page.
+        mLoadListener.onLoadMore(this, firstPage);
+    }
+
+    /**
+     * Closes the open request and sends a queued first-page request, if any. Returns whether a
+     * queued request was sent.
+     */
+    private boolean finishLoad() {
+        mLoadState = LOAD_IDLE;
+        if (!mRefreshPending) {
+            return false;
+        }
+        boolean withSpinner = mPendingWithSpinner;
+        mRefreshPending = false;
+        mPendingWithSpinner = false;
+        if (mLoadListener == null) {
+            return false;
+        }
+        if (withSpinner) {
+            mRequestLayout.setVisibility(VISIBLE);
+        }
+        startLoad(true);
+        return true;
     }
 
     @Override
@@ -163,10 +242,11 @@
         mRequestLayout.setVisibility(GONE);
         mFailureView.setVisibility(GONE);
         // With loaded false, the spinner and failure text are hidden but the list's refresh and
-        // load-more states keep running.
+        // load-more states keep running, and the request still counts as open.
         if (loaded) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            finishLoad();
         }
     }
 
@@ -175,9 +255,10 @@
         mRequestLayout.setVisibility(GONE);
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // The failure text shows only when there are no rows to keep on screen. A failed later
-        // page leaves the loaded rows in place.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        // A queued first-page request is sent instead of showing the failure text. Otherwise the
+        // failure text shows only when there are no rows to keep on screen. A failed later page
+        // leaves the loaded rows in place.
+        if (!finishLoad() && (mAdapter == null || mAdapter.isEmpty())) {
             mFailureView.setVisibility(VISIBLE);
         }
     }
